Places from different sources have no agreed order. Any screen that groups or lists places by source has to invent its own order or sort by raw id. Sorting by id puts the player's own destinations third, behind Create and MTR stations. It also mixes in notes from providers this build does not recognise.

Every list should use one consistent order: the player's own places first, then the built-in providers, then unknown sources last. Screens also need a way to list every source this build knows without repeating the ids by hand.

Today this class names five source ids as frozen string constants. It derives three permissions from whether an id is the manual one. It maps known ids to translation keys and falls back to an empty key for anything unrecognised. `isBuiltIn` asks whether `labelKey` is non-empty. Nothing here says how sources relate to one another when they appear side by side.

That matters because the places shown to the player come from several providers at once. MTR stations, Xaero waypoints, Create stations, RoadWeaver addresses and the player's own destinations all end up in the same lists. The destinations screen looks up `labelKey(sourceId)` for each entry, so grouping by source is a natural next step. A caller that only has the ids would probably sort by string. Under natural string order the five ids fall as "create_station", "mtr_station", "poi", "roadweaver", "xaero_waypoint". The player's own places land in the middle, which follows from the chosen id strings and has nothing to do with what the player cares about. An id this build does not know, such as "zeta_provider", lands wherever its spelling puts it.

The ids are persisted, so I cannot rename them to sort better. The order has to live beside the ids as a separate fact. I want one list of the known sources in display order: MANUAL, MTR, XAERO, CREATE, ROADWEAVER. The manual source comes first for the same reason it is the only deletable one: it is the player's. I will expose that list read-only, plus a position lookup and a ready-made comparator over source ids. Callers can then sort with one shared rule instead of each copying the order.

One alternative the file suggests is to hang the order off the `labelKey` switch, or to add a third switch returning a number. That would be a third copy of the same five cases, and it still would not let a screen enumerate the known sources. A single list answers both needs. The switches stay as they are, because the translation keys are referenced elsewhere and I do not want to change what `labelKey` or `shortLabelKey` return. The cost is that the list and the switches must agree. I will say so on the list so the next source added goes in both. `isBuiltIn` keeps its current definition and is not rebuilt on the list. `List.of` rejects null in `contains` and `indexOf` with a NullPointerException, while `isBuiltIn(null)` returns false today through the null check in `labelKey`.

That null behaviour is the main edge case for the position lookup too. `order(null)` must not throw, so it returns the size of the list, the same slot as any unknown id. For a known id it returns the index: "poi" gives 0, "mtr_station" 1, "xaero_waypoint" 2, "create_station" 3, "roadweaver" 4. Anything else, including "zeta_provider", gives 5. Unknown sources therefore sort after every known one. This fits the note on `labelKey` that a world can carry notes from a provider this build does not know.

The comparator orders by that position and then by the id itself, with null treated as the empty string. Two unknown sources therefore still come out in a stable order rather than depending on input order. Comparing "xaero_waypoint" with "mtr_station" yields 2 against 1, so MTR comes first. Comparing "zeta_provider" with "alpha_provider" ties at 5 and then puts "alpha_provider" first. With a null and an unknown id, both rank 5, and the null, read as "", sorts first. The comparator is a static field that refers to `order` by method reference, and `BUILT_IN` is declared before it, so initialisation order is not a concern.

The class comment currently says everything in the class derives from the manual-or-provider decision. With an ordering added, that needs rewording. The ordering still follows from the same decision, which I will say explicitly. The change needs `java.util.List` and `java.util.Comparator` imported. No existing caller is affected: the constants, `isManual`, `isAutomatic`, `deletable`, both label lookups and `isBuiltIn` keep their signatures and results.

A test should pin down several things. Manual must sort first, and the five built-in ids must come out in list order whatever order they go in. An unknown id and null must both land after ROADWEAVER without throwing. Ties between unknown ids must resolve by id. The exposed list must be unmodifiable. A last check should assert that every id in the list has a non-empty `labelKey`, so the list and the switches cannot drift apart silently.

@@ -1,10 +1,15 @@
 package bili.dongsz.howtogo.place;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Names for the place sources this mod knows, and what the mod is allowed to do with what each one names.
+ * Names for the place sources this mod knows, what the mod is allowed to do with what each one names,
+ * and the order they are shown in.
  *
- * <p>The ids are persisted in the details store, so they are frozen. Everything in here is derived from
- * one decision: whether the player named the place, or a provider did.
+ * <p>The ids are persisted in the details store, so they are frozen. What the mod may do with a place is
+ * derived from one decision: whether the player named the place, or a provider did. The same decision puts
+ * the player's own places first when places are grouped by source.
  */
 public final class PlaceSources {
     /** A destination the player made. The only kind that may be deleted. */
@@ -21,6 +26,16 @@
 
     /** An address from RoadWeaver. */
     public static final String ROADWEAVER = "roadweaver";
+
+    /**
+     * The sources this build knows, in the order they are shown to the player: the player's own places
+     * first, then the providers. Keep in step with {@link #labelKey} when a source is added.
+     */
+    private static final List<String> BUILT_IN = List.of(MANUAL, MTR, XAERO, CREATE, ROADWEAVER);
+
+    /** Orders source ids by {@link #order}, then by id, so places group by source the same way everywhere. */
+    public static final Comparator<String> DISPLAY_ORDER = Comparator.comparingInt(PlaceSources::order)
+            .thenComparing(id -> id == null ? "" : id);
 
     private PlaceSources() {}
 
@@ -70,4 +85,20 @@
     public static boolean isBuiltIn(String sourceId) {
         return !labelKey(sourceId).isEmpty();
     }
+
+    /** The ids of every source this build knows, the player's own first. The list cannot be modified. */
+    public static List<String> builtIn() {
+        return BUILT_IN;
+    }
+
+    /**
+     * Where a source sits when places are grouped by source: its position in {@link #builtIn()}, or one past
+     * the last built-in source for a source this build does not recognise, so notes left by an unknown
+     * provider sort after every known one.
+     */
+    public static int order(String sourceId) {
+        if (sourceId == null) return BUILT_IN.size();
+        int index = BUILT_IN.indexOf(sourceId);
+        return index < 0 ? BUILT_IN.size() : index;
+    }
 }
